The progress overlay has success and failure end animations built in, but nothing can trigger them. Calling hideProgress with showSuccessMessage set to true hides the overlay exactly as false does, so the flag has no effect, and there is no way to finish a progress with the failure animation.

I want hideProgress(true, …) to play the success check once before the overlay disappears. I also want a public way to end a progress with the failure animation. In both cases the dismiss listener should be called after the overlay is gone.

A new progress that starts while an end animation is still playing must not be hidden by that animation's completion.

Today both branches of hideProgress(boolean, listener) do the same thing. When the overlay is visible, each sends obtainMessage(0, onProgressDismissListener), whatever showSuccessMessage says. The handler does know how to play end animations. Its switch treats R.drawable.uploading_check_gif and R.drawable.uploading_failure_gif as finishing ids. It wraps their frames in a CallBackAnimationDrawable, whose onAnimationFinish hides the overlay and calls the listener. No sender ever produces those ids, though. The only ids sent are the upload id from showProgress and 0 from hideProgress. So that part of the handler never runs, and the flag callers pass means nothing.

Here is a concrete case. Take hideProgress(true, l) with the overlay visible. Today what is 0, and the default case forces mResourceId to 0. hidProgressView then sets the overlay to GONE and calls l immediately. With the new lines, what is R.drawable.uploading_check_gif. The handler does not call showProgressView for a finishing id. It loads the AnimationDrawable, wraps it, sets it on the image and starts it. After the frames have played, onAnimationFinish hides the overlay and calls l. hideProgress(false, l) keeps sending 0, so that call behaves exactly as it does now.

I keep the existing entry points and route them through one private helper that takes the end drawable id. hideProgress(boolean, listener) passes the check id when the flag is set and 0 otherwise. A new public hideProgressWithFailure(listener), with a no-argument form, passes the failure id. Callers have to name that method, which is why it is public. The body of the helper is the old body of hideProgress. In the visible branch, the message what is now the passed id instead of a hard-coded 0. The invisible branch stays exactly as it was. It still logs, still queues a 0 so that a pending show is undone, and still calls the listener right away, because there is no visible overlay to animate. I leave the log text with its "(hideProgress)" prefix untouched.

I also considered turning the boolean into an int parameter on hideProgress itself. That would break every caller that passes a boolean. It would also expose raw drawable ids as part of the API, and the handler treats unknown ids as an instant hide anyway. A dedicated failure method keeps the call sites readable and leaves the existing signatures alone.

Playing end animations for real exposes a timing problem that could not happen before. The callback fires after the summed frame durations, whatever has happened on the image in the meantime. Suppose showProgress is called while the check animation is still running. The handler sees the overlay is already visible, so showProgressView returns early. It then sets the looping upload drawable and starts it. Later the old check callback fires, calls hidProgressView, and hides the overlay under a live progress. To prevent that, onAnimationFinish first compares iProgressImage.getDrawable() with the wrapper itself. If another drawable has replaced it, this end animation has been superseded, so it leaves the overlay alone. For that comparison to work inside the anonymous class, iProgressImage is declared final.

When a callback has been superseded, should its listener still be called? Its caller asked for a hide and is probably waiting for the dismiss notification to move on, for instance to close a screen. Dropping the notification silently would leave that caller stuck. So the superseded callback calls its listener and returns without touching visibility. The newer request then decides what the overlay does. I update the handler's doc comment to say so. I also update its note about 0, because 0 now comes only from a plain hide, not from every hideProgress.

showProgress needs a matching change. Today it removes queued DIALOG_PROGRESS messages, that is what 0, so that a hide queued before the show cannot undo it. Hides can now also arrive as the check or failure ids, and a queued one of those would play its end animation over the new progress. So showProgress also removes messages with those two ids. I call removeMessages directly, because removing nothing is harmless. The hasMessages guard around the existing removal stays as it is. As with 0 today, a removed hide takes its listener with it. That is existing behavior for a hide overtaken by a show, and I keep it consistent. The comment above that block changes to mention the new ids.

Consider two end animations in a row. A hideProgress(true) arrives while a failure animation is still playing. The second message replaces the drawable, so the first callback finds a different drawable. It notifies its own listener and leaves the overlay visible. The second callback then hides the overlay and notifies its listener. Each caller still gets exactly one notification.

Now the case where a 0 hide is queued ahead of a check message. The 0 hides the overlay first. The check animation then plays on a hidden overlay, its callback sets GONE again, which is a no-op, and it calls its listener after the frames end. The only difference is a short delay before the notification. Nothing flickers.

isShowProgress keeps reporting true while an end animation plays, because the overlay is still VISIBLE. That is accurate: the overlay is still covering the content and swallowing taps through its empty click listener. Only hideProgress(true, …) and the new failure calls change behavior. Their listeners now run after the animation instead of immediately, which is the point of the request. hideProgress(false, …), the invisible-overlay path, and showProgress with no pending hides behave as before.

A test should pin down several things. With a visible overlay, hideProgress(true, l) must keep the overlay visible and l uncalled until the check frames have elapsed, then hide it and call l once. hideProgress(false, l) must still hide the overlay and call l on the first handler pass. hideProgressWithFailure must follow the failure frames the same way. showProgress during a running end animation must leave the overlay visible after the old animation's duration, and the old listener must still be called once. A showProgress issued while a check hide is still queued must leave the progress showing. With no visible overlay, every hide variant must call its listener synchronously.

Nothing outside the progress handling needs to change. The subclass only overrides lifecycle methods, and all existing hideProgress and showProgress signatures stay in place, so it compiles and behaves as before.

@@ -183,13 +183,15 @@
 	/**
 	 * Each message's what is a drawable resource id and its obj an optional dismiss listener. The
 	 * upload id shows the overlay and loops its animation. The check and failure ids play once and
-	 * hide the overlay when their frames end. Any other id, such as the 0 sent by hideProgress,
-	 * hides the overlay at once and calls the listener.
+	 * hide the overlay when their frames end, unless a newer animation has replaced them on the
+	 * image by then; a replaced end animation only calls its listener and leaves the overlay to the
+	 * newer one. Any other id, such as the 0 sent by a plain hideProgress, hides the overlay at once
+	 * and calls the listener.
 	 */
 	private Handler mAniHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			ImageView iProgressImage = (ImageView)progressBar.findViewById(R.id.progress_image);
+			final ImageView iProgressImage = (ImageView)progressBar.findViewById(R.id.progress_image);
 			if(iProgressImage == null) {
 				return ;
 			}
@@ -232,6 +234,12 @@
 					@Override
 					void onAnimationFinish(Object deliveryData) {
 						DialogCircleProgress.OnProgressDismissListener mOnProgressDismissListener = (DialogCircleProgress.OnProgressDismissListener) deliveryData;
+						// A show or another end animation that arrived meanwhile owns the overlay
+						// now, so only this request's listener is told that it is done.
+						if (iProgressImage.getDrawable() != this) {
+							if(mOnProgressDismissListener != null) mOnProgressDismissListener.onProgressDismiss();
+							return;
+						}
 						hidProgressView(mOnProgressDismissListener);
 					}
 				};
@@ -263,11 +271,14 @@
 	};
 
 	public synchronized void showProgress() {
-		// DIALOG_PROGRESS is 0, the same what that hideProgress sends, so a hide still queued from
-		// before this call is dropped and the show wins.
+		// DIALOG_PROGRESS is 0, the same what that a plain hideProgress sends, and the check and
+		// failure ids are what the animated hides send, so any hide still queued from before this
+		// call is dropped and the show wins.
 		if(mAniHandler.hasMessages(DIALOG_PROGRESS)) {
 			mAniHandler.removeMessages(DIALOG_PROGRESS);
 		}
+		mAniHandler.removeMessages(R.drawable.uploading_check_gif);
+		mAniHandler.removeMessages(R.drawable.uploading_failure_gif);
 		mAniHandler.sendMessage(mAniHandler.obtainMessage(R.drawable.uploading_gif, null));
 	}
 
@@ -290,14 +301,28 @@
 	}
 	
 	public synchronized void hideProgress(boolean showSuccessMessage, final DialogCircleProgress.OnProgressDismissListener onProgressDismissListener) {
-		// When the overlay is visible, the hide goes through the handler, and the listener travels
-		// in the message to be called after hiding.
+		// With showSuccessMessage the check animation plays through before the overlay goes away;
+		// without it the overlay is hidden at once.
+		hideProgressWithAnimation(showSuccessMessage ? R.drawable.uploading_check_gif : 0, onProgressDismissListener);
+	}
+
+	/**
+	 * Plays the failure animation once on the visible overlay, hides the overlay when its frames
+	 * end and then calls the listener. With no visible overlay it behaves like hideProgress(false).
+	 */
+	public synchronized void hideProgressWithFailure(final DialogCircleProgress.OnProgressDismissListener onProgressDismissListener) {
+		hideProgressWithAnimation(R.drawable.uploading_failure_gif, onProgressDismissListener);
+	}
+
+	public synchronized void hideProgressWithFailure() {
+		hideProgressWithFailure(null);
+	}
+
+	private void hideProgressWithAnimation(int endResourceId, final DialogCircleProgress.OnProgressDismissListener onProgressDismissListener) {
+		// When the overlay is visible, the hide goes through the handler with the end animation id,
+		// or 0 for none, and the listener travels in the message to be called after hiding.
 		if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-			if(showSuccessMessage) {
-				mAniHandler.sendMessage(mAniHandler.obtainMessage(0, onProgressDismissListener));
-			} else {
-				mAniHandler.sendMessage(mAniHandler.obtainMessage(0, onProgressDismissListener));
-			}
+			mAniHandler.sendMessage(mAniHandler.obtainMessage(endResourceId, onProgressDismissListener));
 			return ;
 		}
 		else {
